When the user taps the positive button on the update prompt and the device has neither a store app nor a browser, the app crashes, because nothing handles the failure to open the web page. Locked-down work devices can be set up this way. The user is told to update and then loses the app, with no clue where the update is.

The tap should never crash for this reason. If the listing cannot be opened, the prompt should stay up and also show the listing's web address, including after rotation. If a later tap succeeds, the prompt should return to its normal text.

At present `routeToStore` calls `startUrlIntent` with the market URI and catches `ActivityNotFoundException`. Inside that catch block it calls `startUrlIntent` again with the https page. The second call runs outside the `try`, so if no app handles https either, its exception leaves `routeToStore`. The caller is the click listener on the positive button, which catches nothing, so the exception reaches the main thread and the process dies. The comment in the `try` block already says that an exception from the second call is not caught.

This matters more here than it would for an ordinary link, because the prompt is the user's only guidance. `ApiVersionInterceptorDelegate` starts this activity only when its `prompted` flag flips from false to true, so the prompt probably does not appear again in the same process. A device without a browser is unusual, but a managed or kiosk device can be in that state. Its user needs at least an address to open elsewhere or pass to an administrator.

The smallest fix would be a second `try` that swallows the exception. The crash would go away, but the button would then do nothing when tapped, which is hard to tell apart from a broken app. A toast with an explanation would need new wording and translations, and it would disappear before anyone could copy an address from it. The address needs no translation and the dialog is already on screen, so I append the address to the existing `R.string.alert_api_version` text.

Both attempts can fail in the same way, so I move the catch into `startUrlIntent` and let it return a Boolean: true when `startActivity` returns normally, false on `ActivityNotFoundException`. `routeToStore` then joins the two calls with `||`, which keeps the present order and does not try the web page once the market URI has opened. I also considered asking the package manager beforehand whether a handler exists. However, package visibility rules on recent Android versions can hide handlers from such a query, while the exception from `startActivity` reports what really happened.

The outcome goes into a nullable property, `unopenedUrl`. `routeToStore` sets it to the https address when both attempts fail and to null otherwise. `buildMessage` returns the plain resource text when it is null, and otherwise the text, a blank line and the address. I read the resource with `getText`, because passing the resource id to `setMessage` also keeps any styling, and the normal prompt should look as it does today. Only the variant with the address becomes a plain string.

Take a device with a browser but no store app. Today the market call throws, the catch block opens the https page, and the user sees the listing. With the new code the first `startUrlIntent` returns false, the second returns true, `unopenedUrl` is null and the dialog text is unchanged. Now take a device with neither. Today the second call throws `ActivityNotFoundException` out of the click listener and the app crashes. With the new code both calls return false, `unopenedUrl` holds the https address, and the dialog shows it below the usual text.

The click listener refreshes the message after every tap, not only after a failure. If an administrator installs a browser while the prompt is open, the next tap opens the page and `buildMessage` restores the plain text, so a stale address does not remain. Calling `setMessage` on a dialog that is already showing works here, because the dialog was created with a message and its text view therefore exists. The positive button still does not dismiss the dialog.

Rotation recreates the activity and `onCreate` builds a new dialog, so a plain property would lose the address. I therefore save `unopenedUrl` in `onSaveInstanceState` and read it back in `onCreate` before the builder asks for the message. On a first launch `savedInstanceState` is null, so the property is null and the prompt shows the normal text. `createIntent` keeps its signature and its flag, so the delegate that launches the prompt is unaffected.

Tests should make `startActivity` throw `ActivityNotFoundException` for both addresses, tap the button, and check that the activity is not finishing and that the message contains the https address. They should then recreate the activity and check that the address is still there, and let a later tap succeed and check that the plain text returns. One more case should reject only the market URI and check that the https intent is started. Other exceptions, such as a `SecurityException`, still propagate as they do now, because they point to a different fault.

@@ -3,7 +3,8 @@
  * listing of a fixed package, finishing the activity once the dialog is dismissed. onCreate builds
  * the dialog and runs it through setButtonActionWithoutDismiss, which attaches the real
  * positive-button handler when the dialog is shown. routeToStore tries the store app's URI first
- * and falls back to the web page. createIntent builds the launch intent.
+ * and falls back to the web page; if neither opens, the alert also shows the page's address.
+ * createIntent builds the launch intent.
  */
 package com.m360.android.navigation.appupdate
 
@@ -18,20 +19,37 @@
 
 class AppUpdateActivity : AppCompatActivity() {
 
+    // Web address of the store listing if the last tap could not open it, null otherwise.
+    private var unopenedUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        unopenedUrl = savedInstanceState?.getString(STATE_UNOPENED_URL)
         val activity = this
         // The positive button gets a null listener here and the real one is set on show; since the
         // dialog can't be cancelled, nothing here dismisses it, so finish() only runs if it is
         // dismissed some other way.
         setButtonActionWithoutDismiss(
             AlertDialog.Builder(this)
-                .setMessage(R.string.alert_api_version)
+                .setMessage(buildMessage())
                 .setPositiveButton(android.R.string.ok, null)
                 .setOnDismissListener { activity.finish() }
                 .setCancelable(false)
                 .create()
         ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_URL, unopenedUrl)
+    }
+
+    // Adds the listing's address when this device can't open it, so that the user can open it
+    // somewhere else.
+    private fun buildMessage(): CharSequence {
+        val message = getText(R.string.alert_api_version)
+        val url = unopenedUrl
+        return if (url == null) message else "$message\n\n$url"
     }
 
     // The positive button opens the store without dismissing the dialog.
@@ -43,6 +61,8 @@
             val positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
             positiveButton.setOnClickListener {
                 activity.routeToStore()
+                // Shows the address after a failed tap and removes it after a successful one.
+                dialog.setMessage(activity.buildMessage())
             }
         }
         return dialog
@@ -50,23 +70,26 @@
 
     private fun routeToStore() {
         val packageName = "com.m360.android.masterchange"
-        try {
-            // If no app handles the market scheme, startActivity throws ActivityNotFoundException
-            // and the https page is opened instead; an exception from that second call is not
-            // caught.
-            startUrlIntent("market://details?id=" + packageName)
-        } catch (e: ActivityNotFoundException) {
-            startUrlIntent("https://play.google.com/store/apps/details?id=" + packageName)
-        }
-
+        val webUrl = "https://play.google.com/store/apps/details?id=" + packageName
+        // The https page is tried only if no app handles the market scheme.
+        val opened = startUrlIntent("market://details?id=" + packageName) || startUrlIntent(webUrl)
+        unopenedUrl = if (opened) null else webUrl
     }
 
-    private fun startUrlIntent(url: String) {
+    // Returns false if no app on the device handles the url.
+    private fun startUrlIntent(url: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        startActivity(intent)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
+        private const val STATE_UNOPENED_URL = "unopened_url"
+
         fun createIntent(context: Context): Intent {
             val intent = Intent(context, AppUpdateActivity::class.java)
             // NEW_TASK lets the intent be started from a context that is not an activity.
